Failures in the football guide are hard to diagnose and can leave the screen in a misleading state. Each failed request logs only a bare stack trace with no hint of which step or which country, league or round failed, and a failed banner ad is dropped without any log at all. After a failed countries or leagues request, the classifications button can stay on screen and open rankings for a stale competition, or for no competition at all. Failures should be logged with enough context to tell them apart, and the button should not lead to rankings for data that never loaded.

The guide screen is a cascade of four requests. Countries lead to leagues, leagues to rounds, and rounds to games. Each request has an error handler that calls Timber.e(error) with no message, hides part of the cascade, shows noMatchesText and stops the spinner. With no message, a log line only shows the exception. It does not say whether the countries list, a particular country's leagues, a league's rounds or a round's games failed, or for which id. The four handlers are nearly identical, so the stack trace does not separate them well either, because every failure comes out of an RxJava subscription on the main thread.

The second problem is the classifications button. The countries error handler says in its own comment that the button keeps its previous visibility. The leagues error handler does not touch it either. The button opens rankings with competitionId and competitionName. Those are set only by a league tap or by a successful league load. So when the leagues request for a newly tapped country fails, the button is still visible and still carries the previous country's competition. Suppose a league with id 3 was loaded and the user then taps a country whose leagues fail. The leagues, rounds and games disappear and the no-matches text appears, but tapping the button opens rankings for competition 3 under its old name. On a first start where the countries request fails, the button is probably visible from the layout. A tap then pushes the rankings screen with competitionId 0 and a null name.

I want each error handler to pass a message to Timber.e along with the throwable, naming the step and the identifying value it had. The countries request has no parameter, so its message only names the step. For leagues I include country.getId(). For rounds I include league.getId(). For games I include both round.getId() and round.getGamesRequestUrl(), because the URL is what was actually requested and the likeliest thing to be wrong. All of these are parameters of the enclosing method, and they are effectively final, so the lambdas can capture them. The round is known to be non-null inside the games block, because the request sits inside the null check.

For the button, the countries and leagues error handlers should hide it, exactly as their empty-list success paths already do. This keeps failure and emptiness consistent. The button comes back without any new code, because both success paths set it VISIBLE when their lists are non-empty. So a later country tap whose leagues load restores it. The rounds error handler is different. When rounds fail, competitionId still probably refers to the league the user is looking at: a league tap sets it before calling loadRounds, and a league load sets it right after. Rankings for that league are still meaningful, so I leave the button alone there and say so in a comment.

I also considered resetting competitionId and competitionName in the leagues error handler instead of hiding the button. That would change what openTeamStats receives and would not match what an empty leagues response leaves behind. It would also still leave a visible button that leads nowhere useful. Hiding the button matches what the code already does for an empty result, so it is the smaller and more coherent move.

There is one remaining path to rankings with no data: the button tapped before any league has ever loaded, for example while the first countries request is still pending. In that state competitionId is still 0 and competitionName still null. I add a check in openRankings that returns early and logs a warning when both still have their initial values. I check both, not just one, so that a league whose name happens to come back null is still openable as long as it has a real id. The existing comment in openTeamStats about 0 and null before any league loads remains true. Team stats are reachable only from a games list, which requires a loaded league, so they need no such check.

The banner callback onAdFailedToLoad receives a LoadAdError and ignores it. It collapses the container and hides the placeholder, which is right for the layout, but nothing is recorded. I log it with Timber.w, passing the error object through the %s format. That avoids relying on any particular accessor of the error type. A warning level fits better than an error here, because a missing ad is expected from time to time and is not a fault of the screen.

Here is how two inputs play out. If the countries request fails on a cold start, the present code hides the four lists, shows the no-matches text and stops the spinner. The log holds only the throwable, and the button keeps whatever visibility it had. With the new lines, the lists and text behave the same, the spinner stops the same way, and the button is hidden. The log reads "Guia: failed to load countries" followed by the exception. If the games request for round 12 fails, the present log is again just the throwable. The new log names round 12 and its request URL, and the visible result is unchanged: games hidden, no-matches text shown.

Nothing that callers rely on changes. The visibility of the four lists, the no-matches text and the spinner state after an error stay exactly as they are. So a check that the flags strip is GONE, the text is VISIBLE and the spinner is off after a countries failure still holds. The classifications button is tapped only after leagues have loaded, so the openRankings check lets those taps through.

A test should pin down three things. After a countries failure, the classifications button is GONE. After a leagues failure following an earlier successful league, the button is GONE, and it comes back once another country's leagues load. Tapping the button on a fresh fragment whose requests have not yet answered pushes no rankings screen.

@@ -329,14 +329,16 @@
                             swipeRefresh.setRefreshing(false);
                         },
                         error -> {
-                            // A failed countries request hides all four lists; the classifications
-                            // button keeps its previous visibility.
-                            Timber.e(error);
+                            // A failed countries request hides all four lists and the
+                            // classifications button, which would otherwise open rankings for a
+                            // competition that was never loaded.
+                            Timber.e(error, "Guia: failed to load countries");
                             flagsRecycler.setVisibility(View.GONE);
                             leaguesRecycler.setVisibility(View.GONE);
                             roundsRecycler.setVisibility(View.GONE);
                             gamesRecycler.setVisibility(View.GONE);
                             noMatchesText.setVisibility(View.VISIBLE);
+                            classificationsButton.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
                         }
                 );
@@ -427,12 +429,16 @@
                         },
                         error -> {
                             // A failed leagues request hides leagues, rounds and games, but leaves
-                            // the flags strip in place so another country can be chosen.
-                            Timber.e(error);
+                            // the flags strip in place so another country can be chosen. The
+                            // classifications button is hidden too, because competitionId still
+                            // points at the previous country's league; a later successful league
+                            // load shows it again.
+                            Timber.e(error, "Guia: failed to load leagues for country %d", country.getId());
                             leaguesRecycler.setVisibility(View.GONE);
                             roundsRecycler.setVisibility(View.GONE);
                             gamesRecycler.setVisibility(View.GONE);
                             noMatchesText.setVisibility(View.VISIBLE);
+                            classificationsButton.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
                         }
                 );
@@ -553,7 +559,9 @@
                             swipeRefresh.setRefreshing(false);
                         },
                         error -> {
-                            Timber.e(error);
+                            // The league itself loaded, so the classifications button keeps
+                            // pointing at it; only the rounds and games are hidden.
+                            Timber.e(error, "Guia: failed to load rounds for league %d", league.getId());
                             roundsRecycler.setVisibility(View.GONE);
                             gamesRecycler.setVisibility(View.GONE);
                             noMatchesText.setVisibility(View.VISIBLE);
@@ -609,7 +617,8 @@
                                 swipeRefresh.setRefreshing(false);
                             },
                             error -> {
-                                Timber.e(error);
+                                Timber.e(error, "Guia: failed to load games for round %d from %s",
+                                        round.getId(), round.getGamesRequestUrl());
                                 gamesRecycler.setVisibility(View.GONE);
                                 noMatchesText.setVisibility(View.VISIBLE);
                                 swipeRefresh.setRefreshing(false);
@@ -647,6 +656,12 @@
     /** Open Guia Rankings Fragment */
     public final void openRankings(){
         // Rankings receive the same competitionId and competitionName as team stats.
+        // Before any league has loaded, both still hold their initial values and there is no
+        // competition to rank, so the tap is logged and ignored.
+        if (competitionId == 0 && competitionName == null) {
+            Timber.w("Guia: rankings requested before any league was loaded");
+            return;
+        }
         Fragment guiaRankingsFragment = new GuiaRankingsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("competitionId", competitionId);
@@ -726,6 +741,8 @@
         BannerAd.load(requestBuilder.build(), new AdLoadCallback<BannerAd>() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A missing banner is expected now and then, so it is a warning, not an error.
+                Timber.w("Guia: standings banner failed to load: %s", loadAdError);
                 // Both callbacks hop to the UI thread because they change views.
                 activity.runOnUiThread(() -> {
                     // Zero-size layout params collapse the container, so a failed load leaves no
